The "Media bimestrale" column in the capacity report shows the average as a whole number, because the body cells use an integer display format. This hides the fractional part of a ratio that is rarely whole. The average should show two decimals, and the other counts should stay as whole numbers.

Every value in the table body is written with `tableBodyFormat`, which is built on `NumberFormats.THOUSANDS_INTEGER`. The existing comment admits the side effect: fractional values such as the average are displayed rounded. Columns 0–3 and 5–7 are counts or capacities, so integer grouping suits them. Column 4 is (A+B+C) divided by the number of working days in the bimester, and that quotient is almost never whole. The cell stores the exact value, but the reader of the sheet only sees it rounded. If the average is 1234.5, the sheet now shows 1,235. An average of 0.4 shows as 0, which looks like no traffic at all.

I want a second body format that is identical in font, background, alignment and border, but uses `NumberFormats.THOUSANDS_FLOAT`. Column 4 then uses that format and nothing else changes. With the new format, 1234.5 displays as 1,234.50 and 0.4 as 0.40. Excel renders the separators according to the viewer's locale, as it already does for the grouped integers. I could switch the shared format to a float format, but then every count would show a spurious ".00". Rounding the value before writing it would lose precision in the stored cell, which is worse. A dedicated format keeps the stored number exact and changes only how it is shown.

The new format is built in the constructor right after `tableBodyFormat`, in the same try block, so it follows the existing pattern of building formats once per instance. If a `WriteException` aborts the constructor earlier, this format stays null, just like the ones after the failure point do today. The comment about THOUSANDS_INTEGER rounding the average becomes false, so I rewrite it to say the integer format is for the counts and the average gets its own two-decimal format. The caller only calls `generaExcel` and reads the bytes, so nothing changes for it apart from how the sheet looks.

A test should open the generated workbook and check two things. The number format of cell (4,4) should have two decimal places, and cell (0,4) should still carry the integer format. The numeric content of cell (4,4) should equal `getMediaBimestrale()` unchanged.

@@ -42,6 +42,7 @@
 
 	private WritableCellFormat tableBodyFormat;
 	private WritableFont tableBodyFont;
+	private WritableCellFormat tableBodyDecimalFormat;
 
 	private CapacitaEvasione risultato;
 
@@ -70,13 +71,19 @@
 			
 			tableBodyFont = new WritableFont(WritableFont.ARIAL, 9, WritableFont.NO_BOLD, false,
 					UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-			// THOUSANDS_INTEGER shows values as grouped integers, so fractional values such as the
-			// average are displayed rounded.
+			// THOUSANDS_INTEGER shows values as grouped integers; it is used for the counts and
+			// capacities. The average has its own format with two decimals, so it is not rounded.
 			tableBodyFormat = new WritableCellFormat(tableBodyFont, NumberFormats.THOUSANDS_INTEGER);
 			tableBodyFormat.setBackground(Colour.LIGHT_GREEN);
 			tableBodyFormat.setAlignment(Alignment.CENTRE);
 			tableBodyFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
 			tableBodyFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+
+			tableBodyDecimalFormat = new WritableCellFormat(tableBodyFont, NumberFormats.THOUSANDS_FLOAT);
+			tableBodyDecimalFormat.setBackground(Colour.LIGHT_GREEN);
+			tableBodyDecimalFormat.setAlignment(Alignment.CENTRE);
+			tableBodyDecimalFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
+			tableBodyDecimalFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
 
 		} catch (WriteException e) {
 			logger.debug(e.getMessage());
@@ -186,7 +193,7 @@
 		sheet.addCell(new jxl.write.Number(1, 4, risultato.getSommaRichiesteScartateWaitList(), tableBodyFormat));
 		sheet.addCell(new jxl.write.Number(2, 4, risultato.getSommaRichiesteScartateManProgr(), tableBodyFormat));
 		sheet.addCell(new jxl.write.Number(3, 4, risultato.getTotaleBimestrale(), tableBodyFormat));
-		sheet.addCell(new jxl.write.Number(4, 4, risultato.getMediaBimestrale(), tableBodyFormat));
+		sheet.addCell(new jxl.write.Number(4, 4, risultato.getMediaBimestrale(), tableBodyDecimalFormat));
 		sheet.addCell(new jxl.write.Number(5, 4, risultato.getCapacitaPeriodo(), tableBodyFormat));
 		sheet.addCell(new jxl.write.Number(6, 4, risultato.getValoreDiGuardia(), tableBodyFormat));
 		sheet.addCell(new jxl.write.Number(7, 4, risultato.getCapacitaProxMese(), tableBodyFormat));
